The geolocation and media permission prompts only respond to the four known answers. If the answer passed in is anything else, for example from a dialog closed without a choice, the page's callback is never called and the permission request stays pending. Any unrecognised answer should be treated as a one-time deny, so every prompt gets a reply and no stored site setting changes.

Both permission branches of invoke take a Number that is the string resource id of the chosen answer and switch on it. In the geolocation branch, always_deny and deny_one call callback2.invoke(regionId, false, false). always_allow and allow_one go through requestLocationPermission. The media branch mirrors this with layout.deny() and requestMediaPermissions. Neither switch has a default. The comments in both branches say so: an id not listed leaves the callback uncalled and the request unanswered. WebView keeps a geolocation callback or a PermissionRequest waiting until someone answers it, so a stray value leaves the page waiting with no reply.

The handler is built with id 4 and id 5 from the chrome client and passed to showPermissionDialog. Whether that dialog ever reports anything other than the four resource ids probably depends on how it handles dismissal, and that still has to be checked. Either way, the handler is where the answer gets turned into a WebView call. A safe fallback belongs here rather than in every place that might produce the value.

The fallback should be the least permissive outcome, with no side effects. That is exactly what deny_one does: in the geolocation branch it passes false for both allow and retain, and in the media branch it only calls layout.deny(). Neither touches siteInfo.location, the entities' settings or SiteSettingsStore. So I fold a default label into the existing deny_one case in both switches rather than copying the deny calls. The two labels then share one body and cannot drift apart. I do not fall back to an "always" answer, because that would save a site setting the user never chose. I do not fall back to an allow either, because a dismissed prompt must never grant access.

Concretely, if invoke receives 0 in the geolocation branch, today no case matches, nothing runs and the method just returns Unit. With the fallback it calls callback2.invoke(regionId, false, false) and leaves siteInfo alone. If the media branch receives 0, today the PermissionRequest stays pending. With the fallback layout.deny() runs once, no entity's setting.setPermission is called and saveWebSite is not called. The four known ids behave exactly as before, since their case bodies are unchanged and each still ends in break.

Two comments become false and need mending. One is the note in the geolocation branch that an unlisted id leaves the callback uncalled. The other is the "As in case 4" remark in the media branch. Cases 0 to 3 and the constructors are unaffected, and the return value stays Unit. A test should pin down that an unknown id yields exactly one deny call and no store write, for both branches. It should also check that deny_one still behaves the same.

@@ -240,7 +240,7 @@
 
                 // Only the "always" answers change and save siteInfo.location, using 2 for deny
                 // and 3 for allow. The one-time answers leave stored settings alone, and an id not
-                // listed here leaves the callback uncalled.
+                // listed here is answered like deny_one, so the page always gets a reply.
                 switch (index.intValue()) {
                     case com.obtezo.bbrowser.R.string.always_deny:
                         siteInfo.location = 2;
@@ -259,6 +259,9 @@
                         BrowserChromeClient.requestLocationPermission(activity2, callback2, regionId);
                         break;
                     case com.obtezo.bbrowser.R.string.deny_one:
+                    default:
+                        // Any other answer, such as a dialog closed without a choice, denies the
+                        // origin once without saving or retaining anything.
                         callback2.invoke(regionId, false, false);
                         break;
                 }
@@ -298,8 +301,10 @@
                     case com.obtezo.bbrowser.R.string.allow_one:
                         BrowserChromeClient.requestMediaPermissions(asyncIcon, layout);
                         break;
-                    // As in case 4, an unlisted id leaves the request unanswered.
+                    // As in case 4, an unlisted id is answered like deny_one, so the request is
+                    // refused once and no entity or site setting changes.
                     case com.obtezo.bbrowser.R.string.deny_one:
+                    default:
                         layout.deny();
                         break;
                 }
